The code generator factory quietly discards inputs that the chosen run type has no use for. Asking for a portfolio cube with a mitigation mapping, or for an economic simulation with a source cube spec, returns a generator as if everything had been honoured, so a misconfigured run is hard to notice. Callers should be able to opt in to having such requests refused with an IllegalArgumentException that names the run type and an input it does not use. An empty function set list should count as nothing supplied. Factories created as they are today must behave exactly as before.

The factory decides which generator a run gets, and in two of its branches it also decides which inputs disappear. The portfolio cube branch hands over the run spec, the grid configuration and the context, and its own comment says that mappings, mitigation and function sets are ignored. The simulation branch leaves out sourceCubeCodeGenSpec, and its comment says that any value given for it has no effect. Both facts are documented for someone reading the source, but nothing tells the code that calls in.

That matters because the dropped inputs are not trivial. Someone who configures a mitigation mapping and then starts a cube creation presumably expects it to count for something. Today the result is a perfectly ordinary generator, and the only hint that the mapping went nowhere is a comment. The factory is the one place that knows both what was supplied and what the chosen constructor accepts, so it is the natural place to raise the mismatch.

I can't simply make the check unconditional. RunInstanceServiceImpl creates the factory with the no-argument constructor, and one version of it passes the type together with the source cube spec, both mappings and the mitigation mapping in a single call for whatever type the instance has. That service probably fills in several of these regardless of type, so refusing them by default could break cube creation that works now. The strictness therefore has to be something a caller asks for.

I make it a property of the factory rather than another argument on getRiskCodeGenerator. A second constructor takes a boolean, and the no-argument constructor becomes explicit and delegates with false. It has to be written out, because declaring any constructor removes the implicit one and the existing new RunInstanceCodeGeneratorFactory() would stop compiling. A final field also means a given factory never changes its behaviour between calls. A separate query method listing the unused inputs per type would be another route, but it would repeat the branch knowledge away from the branches, and each caller would have to remember to consult it.

The checks sit inside the two branches that drop something, right before the constructor call they describe. For the cube that means five inputs: the source cube spec, the two model group mappings, the mitigation mapping and the function set names. The present comment there omits the source cube spec although it is not forwarded either, so I correct that as I reword it. For the simulation only the source cube spec needs checking. Scenario runs and the default generator take every input, so they have nothing to refuse, and the new constructor's documentation says so.

Take createPortfolioCube with a non-null mitigationMapping and the other unused inputs null. Under the present lines the caller gets a CreatePortfolioCubeCodeGenerator and the mapping is lost. With the new lines a factory made without arguments still returns that generator, while one made with true throws IllegalArgumentException with the text "Run instance type createPortfolioCube does not use mitigationMapping", assuming the type prints as its constant name. Likewise runEconSimulation with a non-null source cube spec yields a RunSimulationCodeGenerator today, and in the strict factory an exception naming sourceCubeCodeGenSpec.

The function set names need a little care. A list with no entries asks for nothing, and a caller may well pass one instead of null, so refusing it would be pedantic. I treat the list as supplied only when it is non-null and has at least one element. For the remaining inputs a non-null reference is the only signal I use. I don't look inside a mapping to see whether it is empty, because that would tie the factory to the details of those classes for little gain.

When several unused inputs arrive together, the exception names the first one in the order of the checks, not all of them. Collecting the full set would need an accumulator in each branch, and one name is enough to show that the request and the run type disagree. The run spec, grid configuration and context are never subject to this, since both branches forward them. The opening file comment and the method's documentation also have to mention the refusal, because a flat statement that the rest is dropped would no longer hold for every factory.

Tests should pin the default first: a no-argument factory given every input for createPortfolioCube and for runEconSimulation still returns the matching generator. For the strict factory, each of the five cube inputs supplied alone should throw with its own name in the message, and an empty function set list with the others null should pass. A strict simulation should throw for a source cube spec yet accept mappings, mitigation and function sets. One strict scenario run with everything supplied guards against the check spreading too far.

@@ -2,7 +2,8 @@
  * Picks the risk code generator for a run instance from its type. createPortfolioCube,
  * runScenarios and runEconSimulation each get their own generator, and every other type falls
  * through to the general RunInstanceRiskCodeGenerator. Each branch forwards only the inputs that
- * its generator's constructor takes and drops the rest.
+ * its generator's constructor takes and drops the rest, unless the factory was created to reject
+ * inputs that would be dropped.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -15,10 +16,30 @@
 
 public class RunInstanceCodeGeneratorFactory {
 
+	private final boolean rejectUnusedInputs;
+
+	/**
+	 * Creates a factory that silently drops the inputs which the selected generator does not take.
+	 */
+	public RunInstanceCodeGeneratorFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if rejectUnusedInputs is true, refuses a request supplying an input
+	 * which the selected generator does not take. Scenario runs and the default generator take
+	 * every input, so only createPortfolioCube and runEconSimulation are affected.
+	 */
+	public RunInstanceCodeGeneratorFactory(boolean rejectUnusedInputs) {
+		this.rejectUnusedInputs = rejectUnusedInputs;
+	}
+
 	/**
 	 * Returns a code generator based on the Run Instance type. CreatePortfolioCubeCodeGenerator,
 	 * RunScenariosCodeGenerator and RunSimulationCodeGenerator are returned for their run instance
 	 * types; RunInstanceRiskCodeGenerator is the default.  
+	 *
+	 * @throws IllegalArgumentException if this factory rejects unused inputs and one is supplied
 	 */
 	public RunInstanceRiskCodeGenerator getRiskCodeGenerator(RunInstanceType runInstanceType,
 			RunInstanceCodeGenSpec runInstanceCodeGenSpec, RunInstanceCodeGenSpec sourceCubeCodeGenSpec,
@@ -30,7 +51,16 @@
 		if (runInstanceType == RunInstanceType.createPortfolioCube) {
 			
 			// Portfolio cube creation needs only the run spec, the grid configuration and the
-			// context, so mappings, mitigation and function sets are ignored here.
+			// context, so the source cube spec, mappings, mitigation and function sets are either
+			// rejected or ignored here.
+			checkUnusedInput(runInstanceType, "sourceCubeCodeGenSpec", sourceCubeCodeGenSpec != null);
+			checkUnusedInput(runInstanceType, "modelGroupMappingRep", modelGroupMappingRep != null);
+			checkUnusedInput(runInstanceType, "scoringModelGroupMappingRep",
+								scoringModelGroupMappingRep != null);
+			checkUnusedInput(runInstanceType, "mitigationMapping", mitigationMapping != null);
+			checkUnusedInput(runInstanceType, "functionSetNames",
+								functionSetNames != null && !functionSetNames.isEmpty());
+
 			return new CreatePortfolioCubeCodeGenerator(
 								runInstanceCodeGenSpec, 
 							 	gridConfigurationService,
@@ -54,8 +84,10 @@
 		
 		if (runInstanceType == RunInstanceType.runEconSimulation) {
 
-			// sourceCubeCodeGenSpec is not passed on this path, so any value given for it has no
-			// effect on simulation runs.
+			// sourceCubeCodeGenSpec is not passed on this path, so any value given for it is either
+			// rejected or has no effect on simulation runs.
+			checkUnusedInput(runInstanceType, "sourceCubeCodeGenSpec", sourceCubeCodeGenSpec != null);
+
 			return new RunSimulationCodeGenerator(
 							runInstanceCodeGenSpec, 
 							modelGroupMappingRep, 
@@ -78,5 +110,16 @@
 							gridConfigurationService, 
 							cgContext);
 	}
+
+	/**
+	 * Throws if an input that the generator for the given type does not take was supplied and this
+	 * factory rejects unused inputs. Otherwise the input is simply dropped.
+	 */
+	private void checkUnusedInput(RunInstanceType runInstanceType, String inputName, boolean supplied) {
+		if (rejectUnusedInputs && supplied) {
+			throw new IllegalArgumentException(
+							"Run instance type " + runInstanceType + " does not use " + inputName);
+		}
+	}
 	
 }
